Each touch sprite goes round its circle exactly once and then stops, so the effect is always short. Short-lived sprites on a press are fine, but there is no way to make the animation linger. I'd like a public option that sets how many times each sprite circles its touch point before it disappears. The default should stay at one lap, so nothing changes unless someone opts in. The fade should still happen only at the very start and very end of the whole run, not on every lap, and a value below one should act as one.

Today NewIterat rasterizes one circle into four quarter streams, Clock_12, Clock_3, Clock_6 and Clock_9. It sets lengthcirk to the total number of points and derives the fade bounds from it: BegAlp is a quarter of lengthcirk and EndAlp is lengthcirk minus that quarter. nextKord then reads points from the current quarter. Each time a stream runs dry it moves beg_cirk on and bumps level_cirk. Once level_cirk reaches 4 it clears State. One full circle is therefore hard-wired into the comparison against 4, and once read the streams are spent, so there is nothing left to go round again.

The streams are DataInputStreams over ByteArrayInputStreams. A ByteArrayInputStream built from a whole array has its mark at position 0, and DataInputStream passes reset through to it. So a dry quarter can be rewound with reset() right where nextKord notices that available() is 0. That is far cheaper than running setCircle again or copying the points into arrays. The points do not change between laps, since the centre, radius and Trans are all fixed in NewIterat. reset declares IOException, but every read in nextKord already sits inside the try with its catch-all, so nothing new is needed for errors.

For the option I add a public static CircleLaps next to the other shared static state, defaulting to 1. NewIterat copies it into a per-instance laps field, clamped to at least 1. I copy it rather than read the static in nextKord because EndAlp is computed once at start. If the setting changed mid-flight, the stopping point and the fade-out would disagree, and the sprite could vanish at full alpha or fade out and keep moving invisibly. With the copy, a change only affects instances started afterwards. The clamp covers 0 or negative values, which would otherwise stop a sprite after its first quarter and give an EndAlp below BegAlp.

The fade has to span the whole run, not one circle. BegAlp stays at lengthcirk / 4, a quarter of one lap. That matters because nextKord also uses BegAlp as the fade-out length in ((countpixel - EndAlp) * 255) / BegAlp, so the fade-out keeps the same length as the fade-in. EndAlp becomes lengthcirk * laps minus that quarter, which puts the fade-out at the end of the last lap. With laps at 1 both values are what they are now.

In nextKord each of the four cases gets the same two changes: the stream is rewound as soon as it runs dry, and State turns false at level_cirk >= 4 * laps instead of 4. level_cirk counts quarter ends, and every lap is four of them whatever beg_cirk started at, so the product is the right bound. Rewinding in the single-lap case is harmless: State goes false at that same moment, and the next NewIterat replaces all four streams anyway. The javadoc on nextKord says one full circle ends the animation, and the per-case comment says a dry stream is used up. Both need rewording to mention the rewind and the per-lap count.

Take the 40-point circle from the existing comment. Now BegAlp is 10 and EndAlp is 30, point 35 gives alpha 128, and State clears when the fourth quarter runs out at point 40. With CircleLaps at 3, BegAlp is still 10 and EndAlp becomes 110. Point 35 is now fully opaque, and the sprite passes its starting quarter again at point 41 with the same coordinates as point 1. Point 115 gives 255 - 127 = 128, and State clears at the twelfth quarter end, point 120. With CircleLaps at 1 every number matches today's.

Other edge cases hold up. A tiny radius still writes at least one point per quarter, so lengthcirk is at least 4, BegAlp is at least 1, and there is no division by zero. itTouch only looks at State to find free slots, so a slot on a long run simply stays busy longer. That may exhaust the pool of CountCirk instances sooner on rapid presses, but that is an expected cost of the option, not a fault. setTouch, DrawSprite and the press and move logic do not change.

A test should pin down three things. With the default, a spawned instance clears State after the same number of Iterate calls as before. With CircleLaps set to 2, the instance is still active after one circle's worth of points, and its coordinates at point lengthcirk + 1 equal those at point 1. Alpha should reach 255 in the middle of the run and drop back toward 0 only near the end. A value of 0 should behave like 1. The test should restore CircleLaps afterwards, since it is static.

@@ -39,6 +39,11 @@
 	static boolean TouchActionMove = false;
 	static float TouchX = 0;
 	static float TouchY = 0;
+	/**
+	 * How many times each sprite goes round its circle before it stops. Values below 1 count as
+	 * 1. A change applies only to instances started afterwards.
+	 */
+	public static int CircleLaps = 1;
 	/**
 	 * True while this instance is animating. Instances with false are the ones itTouch reuses.
 	 */
@@ -56,6 +61,10 @@
 	int speed_cirk = 3;
 	int level_cirk = 0;
 	int countpixel = 0;
+	/**
+	 * Laps this instance runs, taken from CircleLaps when it starts.
+	 */
+	int laps = 1;
 	DataInputStream Clock_12;
 	DataInputStream Clock_3;
 	DataInputStream Clock_6;
@@ -138,10 +147,14 @@
 		int lok = Ran.nextInt(7);
 		lok += 4;
 		SizeSprite = lok / 10f;
-		// The sprite fades in over the first quarter of all the circle's points and fades out over
-		// the last quarter.
+		// Each lap reads the circle's points once more, so the whole run is lengthcirk points per
+		// lap.
+		laps = CircleLaps < 1 ? 1 : CircleLaps;
+		int total = lengthcirk * laps;
+		// The sprite fades in over the first quarter of the first lap's points and fades out over
+		// the last quarter of the final lap.
 		BegAlp = lengthcirk / 4;
-		EndAlp = lengthcirk - (lengthcirk / 4);
+		EndAlp = total - (lengthcirk / 4);
 		// speed_cirk is the number of points advanced per Iterate call.
 		speed_cirk = PreferenceSetting.SPEEDTOUCHEFFECT;
 	}
@@ -261,9 +274,9 @@
 
 	/**
 	 * Alpha is set from countpixel before this call's steps. The method then reads up to
-	 * speed_cirk points from the current quarter. When that stream runs dry, it switches to the
-	 * next quarter (12, 3, 6, 9, then back to 12), and after four quarters, one full circle, State
-	 * turns false.
+	 * speed_cirk points from the current quarter. When that stream runs dry, it is rewound for the
+	 * next lap and the method switches to the next quarter (12, 3, 6, 9, then back to 12). After
+	 * four quarters per lap, laps full circles, State turns false.
 	 */
 	public void nextKord() {
 		try {
@@ -285,12 +298,14 @@
 					KordX = Clock_12.readInt();
 					KordY = Clock_12.readInt();
 
-					// No bytes left after a read means this quarter is used up. The break ends
-					// this call early even if fewer than speed_cirk points were read.
+					// No bytes left after a read means this quarter is used up for this lap, so it
+					// is rewound for the next one. The break ends this call early even if fewer
+					// than speed_cirk points were read.
 					if (Clock_12.available() == 0) {
+						Clock_12.reset();
 						beg_cirk = 1;
 						level_cirk++;
-						if (level_cirk >= 4) {
+						if (level_cirk >= 4 * laps) {
 							State = false;
 						}
 						break;
@@ -304,9 +319,10 @@
 					KordY = Clock_3.readInt();
 
 					if (Clock_3.available() == 0) {
+						Clock_3.reset();
 						beg_cirk = 2;
 						level_cirk++;
-						if (level_cirk >= 4) {
+						if (level_cirk >= 4 * laps) {
 							State = false;
 						}
 						break;
@@ -320,9 +336,10 @@
 					KordY = Clock_6.readInt();
 
 					if (Clock_6.available() == 0) {
+						Clock_6.reset();
 						beg_cirk = 3;
 						level_cirk++;
-						if (level_cirk >= 4) {
+						if (level_cirk >= 4 * laps) {
 							State = false;
 						}
 						break;
@@ -336,9 +353,10 @@
 					KordY = Clock_9.readInt();
 
 					if (Clock_9.available() == 0) {
+						Clock_9.reset();
 						beg_cirk = 0;
 						level_cirk++;
-						if (level_cirk >= 4) {
+						if (level_cirk >= 4 * laps) {
 							State = false;
 						}
 						break;
